The privacy option screen is meant to be a single choice, but it does not behave like one. Every option that appears anywhere in the setting's rules gets a check mark, so rules such as [friends, some] show two checked rows. Tapping a row also leaves the old check marks in place while the screen closes. The screen should show exactly one option in force, namely the first rule that is one of the offered options, or no check when the rules name none. A tap should move the check to the tapped row.

Today onCreateView builds one CheckedTextView per entry of setting.options and checks each row whose option appears in setting.rules. That is a set-membership test, not a single choice. Rules can hold more than one entry, and the comment above setChecked says so itself. When they do, several rows are checked in a list inflated from the platform's single-choice row layout. Nothing ties the rows together either. pick replaces the rules and calls finishWithResult, but it never touches the rows. So the rows checked before the tap stay checked, and the tapped row stays unchecked for as long as the screen is still visible.

The cause is that the fragment never decides which option is in force. I want a single answer to that question, used both when the rows are built and when one is picked. The rule order is the natural tie-breaker, since the rules are an ordered list and the first entry is the one the setting leads with. So the option in force is the first rule that equals one of setting.options. If no rule matches, for example when the rules are empty or name only something the screen does not offer, there is no option in force and no row is checked. That is what happens today for empty rules. I keep it, because any default I picked would be a guess about the server's meaning.

I could also pick the first option, in option order, that appears in the rules. That would answer a different question, though. Option order is the display order, not the setting's own priority, and with rules [some, friends] it would check friends even though the setting leads with some. Walking the rules first and then looking for a match among the options keeps the rules in charge. I compare with a nested loop rather than calling contains on setting.options, because this file only ever iterates the options with for-each. Comparing string to string works whatever collection type they come in.

To let pick reach the rows, I keep them in a list field, and each row carries its option as its tag. pick then sets each row checked exactly when its tag equals the picked option, before it replaces the rules and finishes. Tagging is simpler than matching positions against setting.options, which again would assume indexed access I don't otherwise need. onCreateView can run again when the fragment's view is recreated from the back stack. For that reason the row list is cleared before it is refilled, so pick never touches views from an earlier layout.

Take rules [friends, some], with both friends and some among the options. Today the friends row and the some row are both checked. With the change, only the friends row is checked, because friends is the first rule that matches an option. With rules [some, friends], only the some row is checked. With rules [] or rules naming nothing offered, no row is checked, the same as today. Tapping only_me in any of these cases now leaves only the only_me row checked as the screen closes. The rules still become [only_me], and the result still carries the setting under the "setting" extra.

pick keeps its other behaviour. It still writes Collections.singletonList(option) into setting.rules and finishes with RESULT_OK, so callers get the same result and the same extra as before. The comment above setChecked becomes false and has to be rewritten to describe the single checked row. The field's comment about pick working only after onCreateView stays true, and it now applies to the rows as well.

Edge cases: inForce walks setting.rules, which onCreateView already dereferenced through contains, so it adds no new assumption about nulls. A rule that matches an option which appears twice in the options would check both of those rows. That duplication would be a data problem rather than something this screen should hide. Neither subclass should need any change, since both only extend the fragment and its Builder.

A test should open the screen with rules [friends, some] and assert that exactly one child of the fragment's view is checked, and that it is the friends row. It should open the screen with empty rules and assert that no child is checked. Then it should click another row and assert that only that row is checked and that the returned setting's rules are exactly that option. The existing video editor test already reaches the option rows through the fragment's view as a ViewGroup, so such checks fit alongside it.

@@ -24,7 +24,9 @@
 import com.vk.stat.scheme.SchemeStat;
 import com.dalsaza.lite.data.PrivacyRules;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the setting passed under "setting" as its options, the one in force checked; tapping an
@@ -36,6 +38,11 @@
      * Set in onCreateView, so pick can only work once the view has been created.
      */
     PrivacySetting setting;
+
+    /**
+     * The option rows, each tagged with its option, refilled in onCreateView.
+     */
+    final List<CheckedTextView> rows = new ArrayList<>();
 
     public static class Builder extends Navigator {
 
@@ -60,23 +67,46 @@
         getActivity().setTitle(setting.title);
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
+        rows.clear();
+        String current = inForce();
         for (String option : setting.options) {
             CheckedTextView item = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, list, false);
             item.setText(PrivacyRules.describe(option));
-            // An option is checked when it is among the current rules, so rules [friends, some]
-            // check two rows and an empty rules list checks none.
-            item.setChecked(setting.rules.contains(option));
+            item.setTag(option);
+            // Only the option in force is checked, so rules [friends, some] check the friends row
+            // alone, and rules naming none of the options check no row.
+            item.setChecked(option.equals(current));
             item.setOnClickListener(v -> pick(option));
+            rows.add(item);
             list.addView(item);
         }
         return list;
     }
 
     void pick(String option) {
+        // The tapped row becomes the only checked one while the screen closes.
+        for (CheckedTextView row : rows) {
+            row.setChecked(option.equals(row.getTag()));
+        }
         // Picking only_me turns rules [friends, some] into [only_me], a list that cannot be
         // changed afterwards.
         setting.rules = Collections.singletonList(option);
         finishWithResult(Activity.RESULT_OK, new Intent().putExtra("setting", setting));
+    }
+
+    /**
+     * The option in force: the first of setting.rules that is one of setting.options, or null
+     * when the rules name none of them.
+     */
+    String inForce() {
+        for (String rule : setting.rules) {
+            for (String option : setting.options) {
+                if (option.equals(rule)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
